The retry cooldown should end when its time is up. Today it depends on the seconds counted down by timer ticks, and if a tick is skipped the count never reaches zero, so every later retry is refused as too frequent until the process restarts. Cooldown length also only ever grows: someone who hit a few errors long ago still waits 30 seconds. Make the cooldown follow real elapsed time, and let it ease back by one step for every two full minutes without a cooldown running. Once fully eased, a retry passes without the request-error toast.

The gate in notifyResult has two conditions for refusing: cooldownSeconds is above zero, or timer is not null. The second is cleared reliably in onFinish. The first is only lowered by onTick, one per tick, and onFinish never touches it. So the gate reopens only if the number of ticks delivered is at least the number of seconds the cooldown started with, which nothing in this code guarantees.

CountDownTimer does not promise that. Its ticks are messages on a handler, and when the thread is busy it skips the intervals it has missed and carries on with the next one. Depending on the platform version, the last tick may also be left out when less than a full interval remains. A countdown of 15 seconds can therefore finish after 14 ticks. It still finishes at roughly the right moment, but the integer beside it is wrong.

The consequence is out of proportion to the cause. Take the first cooldown: failureCount is 0, cooldownSeconds starts at 15, and 14 ticks arrive. After onFinish, timer is null, failureCount is 1 and cooldownSeconds is 1. The next call sees 1 > 0, answers Result.FAILED and shows the too-frequent toast. So does every call after it, because only startCooldown assigns a fresh value and it is reached only on the passing branch. No timer is running any more to lower the number. The header says reset leaves the cooldown alone, so that does not help either.

The smallest repair would be to set cooldownSeconds to zero in onFinish, or to drop it from the condition and look at timer alone. Either would cure the lockout. But the second need is that failureCount should come back down after a quiet spell, and for that I have to know how long ago the last cooldown ended. A finished timer keeps no such moment. I would have to record a timestamp next to it anyway, and at that point the timestamp can answer both questions and the timer has no remaining job.

So I store one value, cooldownEndsAt, on the SystemClock.elapsedRealtime scale. That clock is the right one because it is monotonic and keeps counting while the device sleeps; currentTimeMillis would let a change of the wall clock shorten or stretch a cooldown. The gate becomes a single comparison: a call is refused while now is below cooldownEndsAt and passes from that exact millisecond on. The initial value 0 means no cooldown has ever started, so the first call passes as it does now. It also means nothing has to be delivered to a thread for the gate to reopen.

Without onFinish, the increment of failureCount needs a new home. I do it lazily, on the first call that passes after a cooldown has run out, before failureCount is read for the toast or for the next length. Nothing in these lines reads the counter between the end of a cooldown and that call, so the moment of counting is not observable here. The cap of 3 stays, and so does the formula of 15 seconds plus 5 per step. The existence check matters: with cooldownEndsAt at 0 there is nothing to count, otherwise a very first pass less than two minutes after boot would start at 20 seconds and show an error toast.

For easing off, I take the time since the cooldown ended, divide by two minutes with integer division, and subtract that many steps, never going below zero. The completed cooldown is counted first and the quiet time taken off afterwards, so the cap applies before the easing. Refused calls do not affect the quiet time, since they happen only while a cooldown is still running. Two minutes is a judgement: it is four times the longest cooldown, so someone retrying as soon as each wait ends still climbs to 30 seconds, while a person returning much later starts lower.

Some values make this concrete. With a first pass at 100000 ms, the cooldown ends at 115000. A call at 116000 counts one completed cooldown and no quiet step, shows the request-error toast and starts 20 seconds, ending at 136000; that matches what today's code gives when all ticks arrive. Now suppose failureCount is 3 and the last cooldown ended at 500000. A call at 800000 has 300 seconds of quiet, so two steps go, the count is 1 and the next cooldown is 20 seconds, where today it is 30. At 860000 three steps go, the count is 0, the cooldown is 15 seconds and no error toast appears.

That missing toast is the one visible side effect, and I think it is correct: the message is tied to a nonzero failureCount, which will now mean recent trouble rather than any trouble since the process started. AntiHeartbeat calls checkServer with a callback and also calls reset; both signatures stay, and a passing call still gets Result.OK after the cooldown has been started. Whether it retries on its own schedule or only on a tap I would still check, because a retry interval well above two minutes would now never climb.

A test needs control of the elapsed clock, which an Android test environment such as Robolectric can probably provide. It should pin down refusal one millisecond before the end and passing exactly at the end, the climb through 15, 20, 25, 30 and 30 under immediate retries, and no easing at 119999 ms of quiet against one step at 120000. It should also let a cooldown elapse without running any handler messages and expect the next call to pass, since that is the case that locks people out today.

@@ -1,23 +1,29 @@
 /*
  * Throttles repeated requests with process-wide static state. The first checkServer call performs
  * a GET; once it succeeds, each later call either passes and starts a cooldown or is refused while
- * the cooldown runs. Each cooldown that completes adds one to failureCount, up to 3, so cooldowns
- * run 15, 20, 25 and at most 30 seconds. reset clears only the checked flag, not the cooldown or
+ * the cooldown runs. Cooldowns are measured on the elapsed-time clock. Each one that completes adds
+ * one to failureCount, up to 3, so cooldowns run 15, 20, 25 and at most 30 seconds; every two full
+ * minutes of quiet after a cooldown take one off again. Both are worked out on the next call that
+ * passes, so no timer runs. reset clears only the checked flag, not the cooldown or
  * failureCount.
  */
 package cn.m4399.operate;
 
 import result.Result;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import cn.m4399.operate.support.network.HttpRequestBuilder;
 import cn.m4399.operate.support.network.Response;
 
 public class RetryThrottle {
+    // Quiet time after a cooldown that takes one step off failureCount.
+    private static final long QUIET_STEP_MILLIS = 120 * 1000L;
+
     private static boolean checked;
     private static int failureCount;
-    private static int cooldownSeconds;
-    private static CountDownTimer timer;
+    // SystemClock.elapsedRealtime() value at which the latest cooldown ends; 0 until the first one
+    // starts.
+    private static long cooldownEndsAt;
     private static boolean checking;
 
     public static void checkServer(final ResultCallback5<Void> callback) {
@@ -48,18 +54,19 @@
 
     private static void notifyResult(ResultCallback5<Void> callback) {
         checked = true;
-        // Refused while seconds remain or the timer object exists; the timer is cleared only in
-        // onFinish.
-        if (cooldownSeconds > 0 || timer != null) {
+        long now = SystemClock.elapsedRealtime();
+        // Refused until the clock reaches the end of the latest cooldown.
+        if (now < cooldownEndsAt) {
             callback.onResult(Result.FAILED);
             UiHelper.showToast(ResUtils.getStringRes("m4399_ope_main_retry_request_frequent"));
         } else {
-            // A nonzero failureCount means an earlier cooldown has run out, so this passing call
-            // also shows the request-error toast.
+            settleCooldown(now);
+            // A nonzero failureCount means an earlier cooldown has run out and quiet time has not
+            // made up for it yet, so this passing call also shows the request-error toast.
             if (failureCount > 0) {
                 UiHelper.showToast(ResUtils.getStringRes("m4399_ope_request_error"));
             }
-            startCooldown();
+            startCooldown(now);
             callback.onResult(Result.OK);
         }
     }
@@ -68,26 +75,23 @@
         checked = false;
     }
 
-    private static void startCooldown() {
+    // Counts the cooldown that has run out, then takes off the steps earned by the quiet time since.
+    private static void settleCooldown(long now) {
+        if (cooldownEndsAt == 0) {
+            // No cooldown has started yet, so there is nothing to count.
+            return;
+        }
+        if (failureCount < 3) {
+            // Capping at 3 limits the cooldown to 30 seconds.
+            failureCount++;
+        }
+        long quietSteps = (now - cooldownEndsAt) / QUIET_STEP_MILLIS;
+        failureCount = (int) Math.max(0L, failureCount - quietSteps);
+    }
+
+    private static void startCooldown(long now) {
         // For example, failureCount 0 gives 15 seconds and failureCount 3 gives 30 seconds.
-        cooldownSeconds = failureCount * 5 + 15;
-
-        timer = new CountDownTimer(cooldownSeconds * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                cooldownSeconds--;
-            }
-
-            @Override
-            public void onFinish() {
-                if (failureCount < 3) {
-                    // Capping at 3 limits the cooldown to 30 seconds.
-                    failureCount++;
-                }
-                timer.cancel();
-                // Clearing the timer reopens the gate for the next notifyResult.
-                timer = null;
-            }
-        }.start();
+        int cooldownSeconds = failureCount * 5 + 15;
+        cooldownEndsAt = now + cooldownSeconds * 1000L;
     }
 }
